Signing in from the integration tests does not confirm that the sign-in worked. The tests only find out at a later call, which then fails with a 401 or 403 that hides the real cause. The credentials are also pasted into the CAS form without encoding, so a password containing & or + reaches CAS changed.

Signing in should encode the credentials properly. It should then fail at once, naming the user, unless the service reports that user as signed in. Tests also need a checked way to sign a client out and a way to ask who a client is signed in as.

signIn has two overloads. The first makes a fresh cookie-keeping HttpClient and hands it to the second, which does the real work. The second posts the CAS login form through a separate client with no cookie store and reads the Location header of the response. It then has the browser client visit that success URL so any cookies set there land in its CookieManager, and it returns the browser. That is all it checks. If the success URL sets no session cookie, the method still returns normally. The same happens if the cookie belongs to another session or the service rejects the ticket. The browser is anonymous, and nobody notices until a later call.

Callers depend on the client being signed in. The rule, scorecard and data-source tests go straight from signIn to ok(post(...)) or registerDataSource. A silent sign-in failure therefore shows up as an AssertionError from ok carrying a 401 from some unrelated endpoint, or as a JSON parse error if the refusal page is not JSON. The signal points at the wrong place. The tests sign in as more than one user, so which user failed is also lost.

The second weakness is the login form itself. The body is built as "appKey=brm&username=" + username + "&password=" + password, with no form encoding. A password "p&ss" gives "appKey=brm&username=analyst&password=p&ss", so CAS sees the password "p" and a stray field "ss". A password "a+b" is decoded by the form parser as "a b". With the current users this never happens, because "analyst" and "viewer" are plain letters. Still, signIn claims to sign in as whatever it is given, and adding a user with such a password to the CAS users file should not break it silently. With URLEncoder.encode and UTF-8, "p&ss" becomes "p%26ss" and "a+b" becomes "a%2Bb". The plain names stay byte for byte what they are today, so the existing tests send exactly the same body.

For the verification, the service already has an authoritative answer: /api/user-info. One test reads data.user.username from it after signing in, and that path gives "viewer" for the viewer. So the check belongs on the service side: after the success URL visit, ask /api/user-info and compare the username. I do not check the status of the success URL response instead. That status depends on where CAS sends the browser, and it may well be a page the service does not serve; the test that gets /dummysession and expects 404 suggests as much. The session, not that page, is what matters. The comment above the visit now says that both the body and the status are ignored.

The lookup also serves tests on its own, so it becomes a helper, currentUser. It returns the reported username, or an empty string when nobody is signed in. It parses the body only for a 200. Without a session the service probably answers with a 401 or a redirect to CAS, and that body need not be JSON. HttpClient does not follow redirects by default, so a redirect arrives as a non-200 and also counts as nobody. For a 200 it walks data, user, username with path. A missing node's asText is the empty string, so an envelope without a user also reads as nobody. This matches how ok already treats a missing success.

signIn then compares the given username with currentUser's answer. On a mismatch it throws an AssertionError naming both the intended user and what the service reports, or "no user" when the answer is empty. Take a browser already signed in as "analyst" being signed in again as "viewer" without a fresh cookie store. If the service kept the old session, the error reads "signed in as viewer but the service names analyst". Today that case goes straight on without any check. When the sign-in works, the only visible difference to callers is one extra GET per signIn call. The return value is the same browser, and the existing AssertionError for a missing Location keeps its message.

Signing out is the mirror case. One test posts /api/logout with an empty map, expects 200, and then expects 401 from /api/datasource/get/all. A signOut helper does the same post and fails with the status and body unless the status is 200. Then it asks currentUser and fails if anyone is still named. A test can then sign out and sign back in on the same client without repeating that sequence inline. The logout may answer 200 but leave the session alive. Today that surfaces only through whatever endpoint the test calls next; with the helper the failure says so directly.

I considered checking the cookie jar for a session cookie instead of asking the service. That would tie the test base to the cookie name the service uses and would still miss a cookie the service rejects. Asking /api/user-info tests what the tests actually need, namely that the service treats this browser as this user, and it uses the same get helper as every other call here.

I also considered leaving the encoding to callers. That would push form-encoding knowledge into each test and keep the current behaviour as a trap. A small formEncode helper next to get keeps the login line readable and gives any later form-encoded call a single place to go. The multipart postForm is unaffected, since its values travel as raw part bodies and need no URL encoding.

The edge cases are mostly about what counts as "signed in". An empty username passed to signIn would always match an anonymous currentUser answer and pass. No caller does that, and CAS would not hand out a Location for it anyway, so I leave it. A non-JSON 200 from /api/user-info would make readTree throw inside signIn. That is still an immediate failure at sign-in, which is the point. The comparison is exact and case-sensitive, like the test that already compares the username with "viewer".

Nothing else has to change for this. The class comment at the top describes what signIn does and lists the helpers, so it gains a sentence about the verification and the two new helpers. The second overload's doc comment now says it fails when the service does not name the user. The imports gain URLEncoder and StandardCharsets. The first overload stays as it is, because it goes through the second and picks up the check for free. registerDataSource and saveDomain already assume a signed-in browser, so they benefit without any change.

A test should pin down a few cases. Signing in as "viewer" makes currentUser return "viewer". After signOut, currentUser returns the empty string and /api/datasource/get/all still gives 401. Signing the same browser back in restores "viewer". A wrong password still fails with the existing Location error rather than the new one, because CAS refuses it before the service is asked. If a user with a password containing & or + is ever added to the CAS users file, signing in as that user should succeed, which it cannot today.

Every existing call keeps its shape. signIn(String, String), signIn(HttpClient, String, String), get, post, postForm, ok, registerDataSource and saveDomain keep their signatures. The new helpers are static like the rest, so subclasses call them unqualified, the same way they already call signIn and ok.

@@ -2,17 +2,21 @@
  * Boots BrmBoot as a real server and gives the integration tests that extend it signed-in HTTP
  * clients and request helpers. Before the first test class, it starts CasStandIn on port 8090 and
  * builds SqlServerStandIn on port 1433. Before every test, it runs register.sql on the service's
- * DataSource. signIn logs in through the CAS form with a cookie-keeping client; get, post and
- * postForm then call the service at APP, and ok unwraps the success/data envelope.
+ * DataSource. signIn logs in through the CAS form with a cookie-keeping client and checks with the
+ * service that the session belongs to that user; signOut ends it again, and currentUser reports
+ * who a client is signed in as. get, post and postForm then call the service at APP, and ok
+ * unwraps the success/data envelope.
  */
 package com.jallebex;
 
 import java.io.File;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 import javax.sql.DataSource;
 
@@ -74,22 +78,40 @@
         return signIn(HttpClient.newBuilder().cookieHandler(new CookieManager()).build(), username, password);
     }
 
-    /** Signs the given browser in, with the cookies it already holds. */
+    /**
+     * Signs the given browser in, with the cookies it already holds, and fails at once if the
+     * service does not then name the given user as the one signed in.
+     */
     static HttpClient signIn(HttpClient browser, String username, String password) throws Exception {
         // The CAS login goes through a separate client with no cookie store. HttpClient does not
         // follow redirects by default, so the login response's own Location header can be read.
         HttpClient plain = HttpClient.newHttpClient();
+        // The credentials are form-encoded, so a name or password holding &, = or + reaches CAS as
+        // typed instead of splitting into extra fields; plain letters are sent unchanged.
         HttpResponse<String> login = plain.send(HttpRequest.newBuilder(URI.create("http://localhost:8090/login"))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString("appKey=brm&username=" + username + "&password=" + password)).build(),
+                .POST(HttpRequest.BodyPublishers.ofString("appKey=brm&username=" + formEncode(username) + "&password=" + formEncode(password))).build(),
                 HttpResponse.BodyHandlers.ofString());
         // A missing Location means CAS did not accept the login, and the AssertionError then
         // carries the response body.
         String success = login.headers().firstValue("Location").orElseThrow(() -> new AssertionError(login.body()));
         // Visiting the success URL with the browser client stores any cookies set on that response
-        // in its CookieManager; the response body is ignored.
+        // in its CookieManager; the response body and status are ignored.
         browser.send(HttpRequest.newBuilder(URI.create(success)).GET().build(), HttpResponse.BodyHandlers.ofString());
+        // Whether the cookies now carry a session is asked of the service itself, so a sign-in that
+        // leaves the browser anonymous, or signed in as someone else, fails here rather than as a
+        // 401 or 403 in whichever call comes next.
+        String signedIn = currentUser(browser);
+        if (!username.equals(signedIn)) {
+            throw new AssertionError("signed in as " + username + " but the service names "
+                    + (signedIn.isEmpty() ? "no user" : signedIn));
+        }
         return browser;
+    }
+
+    /** A value for an application/x-www-form-urlencoded body. */
+    static String formEncode(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     static HttpResponse<String> get(HttpClient browser, String path) throws Exception {
@@ -101,6 +123,36 @@
         // JsonNode is written as it stands.
         return browser.send(HttpRequest.newBuilder(URI.create(APP + path)).header("Content-Type", "application/json")
                 .POST(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body))).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * The username the service reports for this browser's session, or an empty string when the
+     * browser is not signed in.
+     */
+    static String currentUser(HttpClient browser) throws Exception {
+        HttpResponse<String> info = get(browser, "/api/user-info");
+        // Without a session the service answers with an error status or a redirect, whose body
+        // need not be JSON, so only a 200 body is parsed.
+        if (info.statusCode() != 200) {
+            return "";
+        }
+        // path returns missing nodes, whose asText is empty, so a body without data.user also
+        // counts as nobody signed in.
+        return mapper.readTree(info.body()).path("data").path("user").path("username").asText();
+    }
+
+    /** Ends the browser's session and checks that the service no longer names anyone for it. */
+    static void signOut(HttpClient browser) throws Exception {
+        HttpResponse<String> logout = post(browser, "/api/logout", java.util.Collections.emptyMap());
+        if (logout.statusCode() != 200) {
+            throw new AssertionError("logout " + logout.statusCode() + " " + logout.body());
+        }
+        // A logout that answers 200 but keeps the session alive would otherwise only show up in
+        // the next call that expects to be turned away.
+        String left = currentUser(browser);
+        if (!left.isEmpty()) {
+            throw new AssertionError("still signed in as " + left + " after logout");
+        }
     }
 
     /** Posts the fields as multipart/form-data; a field named by a file name (the part before its first dot) is sent as that file. */
